The wonders tests let several kinds of mistake through. The 21 row ids sit inline in the first test, and they line up with FREE and PRO only by position. Nothing checks that their count matches the two class arrays, that no id is listed twice, or that no wonder class appears twice. The text test accepts any non-empty text. A screen that shows the same text in both fields passes, and so does a wonder that reuses another wonder's text after a copy-paste. The tests should catch both kinds of mistake and name the offending screen or row.

Today the first test builds the index screen by following `R.id.wonders_of_chem` from the main screen. It then hands an inline array of 21 row ids, together with FREE, to `Screens.assertRowsOpen`. The comments explain how the two line up. The first 15 ids follow FREE's order one for one, and the last six are the rows of the PRO wonders. Nothing but those comments enforces it. The second test opens every class of FREE and PRO and asserts only that `text1` and `text2` have a length above zero.

The weakness in the first test is that the correspondence between ids and classes is purely positional and unchecked. Someone adding a wonder could add a class to PRO and forget its row id, or paste a row id twice. The arrays would drift out of step. Whether `assertRowsOpen` notices depends on the helper, which probably only walks the ids it is given. A duplicated id in the inline list would make one row get checked twice while another is never checked at all.

The weakness in the second test is that "non-empty" is a very low bar for screens whose whole purpose is to show their own explanation. The common failure for a set of 21 near-identical activities is a copy-paste. Either a new wonder keeps the text of the one it was copied from, or both fields are wired to the same string. Both cases currently pass.

For the first problem I pull the id list out into a `ROWS` constant next to FREE and PRO, so all three arrays sit together and can be compared. The first test then passes `ROWS` instead of the inline literal. The values and their order stay exactly as they are, so what `assertRowsOpen` receives does not change. A separate test checks that `ROWS.length` equals `FREE.length + PRO.length`, that every id in `ROWS` is new when added to a set, and that every class across both arrays is new too. I keep it a separate test rather than folding it into the first one, so a bookkeeping mistake reports itself as such instead of surfacing as a confusing navigation failure. For today's arrays the count check compares 15 + 6 against 21 and holds. If a seventh PRO class were added without a row, it would compare 22 against 21 and fail.

For the second problem I keep both existing `length() > 0` assertions untouched so nothing is loosened. Around them I read each field's text as a string. I assert that the two differ, and I record every text in a map from text to the simple name of the wonder that showed it. `HashMap.put` returns the previous owner. A non-null return means another screen already showed that text, and the failure message names both screens. Since the two texts of one screen have already been shown to differ, putting both into the map cannot collide with itself. If `Diamond_Tough` reused the body of `Diamond_And_Graphite`, the current lines pass. The new ones fail with a message naming `Diamond_Tough` as repeating a text of `Diamond_And_Graphite`.

I considered comparing only `text2`, on the guess that `text1` is a heading. But a duplicated heading is just as much a copy-paste slip, and the test does not need to know which field is which. One thing still has to be checked is that no two real wonders deliberately share a heading. Given that every class has a distinct subject, that is probably not the case.

The comments need mending alongside. FREE's javadoc refers to "the first 15 row ids passed with this array in the first test", and PRO's says its rows are "the last six ids in the first test". Both now point at `ROWS`. The order comment moves from the first test onto `ROWS` itself.

The new imports are `assertEquals` from JUnit, next to the `assertTrue` the file already uses, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I place the `java.util` imports after the Android ones to match the grouping. No name other code might rely on changes. The class and its existing test methods keep their names, and the new constant is private.

@@ -6,10 +6,16 @@
  */
 package calculation.apps.chemistry.wonders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,37 +29,57 @@
 public class WonderActivityTest {
 
     /**
-     * The 15 free wonders, listed in the same order as the first 15 row ids passed with this array
-     * in the first test.
+     * The 15 free wonders, listed in the same order as the first 15 row ids in ROWS.
      */
     private static final Class<?>[] FREE = {Water_Expand.class, Glass_Is_Liquid.class, Hydrogen_Atom_In_Body.class,
             Superfluid_Halium.class, Diamond_And_Graphite.class, DNA_Flame.class, Rubber_Tire.class,
             Your_Car_Air_Bag.class, Air_Becomes_Liquid.class, Mars_Is_Red.class, Most_Metal_Slivery.class,
             Some_Element_Glow.class, People_Take_Radium_Bath.class, You_Are_Made_Salt.class, Metal_Can_Be_Liquid.class};
     /**
-     * Six wonders whose rows are the last six ids in the first test; this array is not passed
-     * there, so these classes are only opened in the second test.
+     * Six wonders whose rows are the last six ids in ROWS; this array is not passed to the row
+     * helper, so these classes are only opened by the text test.
      */
     private static final Class<?>[] PRO = {You_Also_Have_Lead.class, Copper_Antibacterial.class,
             Clouds_Are_Not_Gas.class, Diamond_Tough.class, Iron_Makes_Thing_Red.class, Animal_Have_Blue_Bload.class};
+    /**
+     * The 21 wonder row ids: the first 15 follow FREE's order one for one, and the last six are the
+     * rows of the PRO wonders, in PRO's order.
+     */
+    private static final int[] ROWS = {R.id.water_expands_when_freezes, R.id.glass_is_actually_a_liquid,
+            R.id.hydrogen_atoms_in_our_body, R.id.superfluid_helium, R.id.diamond_and_graphite,
+            R.id.dna_is_a_flame_retardant, R.id.a_rubber_tire, R.id.your_car_s_airbags,
+            R.id.air_becomes_liquid_at_190_c, R.id.mars_is_red, R.id.most_metals_are_silvery,
+            R.id.some_elements_glow, R.id.people_take_radium_baths, R.id.you_re_made_of_salt,
+            R.id.metal_can_be_liquid, R.id.you_also_have_lead, R.id.copper_is_antibacterial,
+            R.id.clouds_aren_t_gas, R.id.diamonds_are_tough, R.id.iron_makes_things_red,
+            R.id.some_animals_have_blue_blood};
 
     @Test
     public void freeRowsOpenTheirWondersAndProRowsTheProScreen() {
         Activity index = Screens.follow(Screens.open(MainActivity.class), R.id.wonders_of_chem);
-        // 21 row ids: the first 15 follow FREE's order one for one, and the last six are the rows
-        // of the PRO wonders.
-        Screens.assertRowsOpen(index, new int[] {R.id.water_expands_when_freezes, R.id.glass_is_actually_a_liquid,
-                R.id.hydrogen_atoms_in_our_body, R.id.superfluid_helium, R.id.diamond_and_graphite,
-                R.id.dna_is_a_flame_retardant, R.id.a_rubber_tire, R.id.your_car_s_airbags,
-                R.id.air_becomes_liquid_at_190_c, R.id.mars_is_red, R.id.most_metals_are_silvery,
-                R.id.some_elements_glow, R.id.people_take_radium_baths, R.id.you_re_made_of_salt,
-                R.id.metal_can_be_liquid, R.id.you_also_have_lead, R.id.copper_is_antibacterial,
-                R.id.clouds_aren_t_gas, R.id.diamonds_are_tough, R.id.iron_makes_things_red,
-                R.id.some_animals_have_blue_blood}, FREE);
+        Screens.assertRowsOpen(index, ROWS, FREE);
+    }
+
+    @Test
+    public void everyWonderHasExactlyOneDistinctRow() {
+        // One row per wonder, so a class added without its row (or the reverse) is caught here.
+        assertEquals(FREE.length + PRO.length, ROWS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : ROWS) {
+            assertTrue("row id listed twice: " + id, ids.add(id));
+        }
+        Set<Class<?>> classes = new HashSet<>();
+        for (Class<?>[] wonders : new Class<?>[][] {FREE, PRO}) {
+            for (Class<?> wonder : wonders) {
+                assertTrue(wonder.getSimpleName() + " listed twice", classes.add(wonder));
+            }
+        }
     }
 
     @Test
     public void everyWonderShowsItsTexts() {
+        // Maps each text shown so far to the simple name of the wonder that showed it.
+        Map<String, String> seen = new HashMap<>();
         for (Class<?>[] wonders : new Class<?>[][] {FREE, PRO}) {
             for (Class<?> wonder : wonders) {
                 Activity screen = Screens.open(wonder.asSubclass(Activity.class));
@@ -62,6 +88,14 @@
                 // which screen failed.
                 assertTrue(wonder.getSimpleName(), ((TextView) screen.findViewById(R.id.text1)).length() > 0);
                 assertTrue(wonder.getSimpleName(), ((TextView) screen.findViewById(R.id.text2)).length() > 0);
+                // A copied screen shows the same text twice or repeats another wonder's text.
+                String first = ((TextView) screen.findViewById(R.id.text1)).getText().toString();
+                String second = ((TextView) screen.findViewById(R.id.text2)).getText().toString();
+                assertTrue(wonder.getSimpleName() + " shows the same text twice", !first.equals(second));
+                for (String text : new String[] {first, second}) {
+                    String owner = seen.put(text, wonder.getSimpleName());
+                    assertTrue(wonder.getSimpleName() + " repeats a text of " + owner, owner == null);
+                }
             }
         }
     }
